Paged recommendation responses can overlap, and every item from every page is appended as-is. The same article can then show up twice in a carousel. Each recommendation should appear only once, and the observer should be told only how many new items arrived.

Today onResponseReceived hands the whole result to the title handler, then calls mItems.addAll(list) on any non-empty page and reports list.size() to the observer. Nothing compares the incoming items with what is already stored. Paging is driven by a server token, so a later page can repeat an article from an earlier one, and a single page can contain the same link twice. Because getItemAt builds a card straight from mItems by position, every repeat becomes a second identical card. Several start-page carousels, for news and for deals, build their content from this provider, so all of them are affected.

The natural identity for an item is its page URL: it becomes the card's mUrl in every branch of getItemAt, and two cards pointing at the same page are duplicates from the user's point of view. I check each incoming item against the stored ones and append it only if its URL is new. Items are appended one at a time, so repeats inside a single page are caught as well. The observer receives the number actually appended. That keeps onContentAdded consistent with the growth of getSize(), which is what an adapter inserting rows relies on. I scan mItems instead of keeping a separate set of URLs. Pages are small, and a second structure would also have to be cleared in fetchContent alongside mItems.

Edge cases: an item with a null or empty page URL cannot be identified, so it is always kept, as it is today. A page that consists only of repeats still reaches the title handler and still reports onContentAdded(0), matching the existing "reported even when zero" behaviour. fetchMore looks at the raw last response rather than mItems, so paging does not stop just because a page added nothing. The field comment on mItems has to say that it no longer holds raw items.

Example: with 10 stored items and a 5-item page whose first two URLs are already stored, the current code ends at size 15 and reports 5. The new code ends at size 13 and reports 3. A test should also cover one page that lists the same URL twice, which should yield a single item.

@@ -31,8 +31,8 @@
 public final class R13sRecommendationsProvider implements RequestHandler$Observer, ContentProvider {
 
     /**
-     * Raw items from every page in arrival order, so getItemAt positions index across all loaded
-     * pages.
+     * Items from every page in arrival order, skipping any whose page URL is already stored, so
+     * getItemAt positions index across all loaded pages without repeats.
      */
     public final ArrayList mItems;
     public final RecommendationsProviderFactory$RecommendationAdapter mRecommendationAdapter;
@@ -245,9 +245,26 @@
         // The title handler gets the response before the observer is told, so it already holds it
         // when onContentAdded runs.
         mTitleHandler.setResponse(result);
-        if (!list.isEmpty()) mItems.addAll(list);
-        // The count is reported even when zero. For example, 10 stored items plus a 5-item page
-        // gives a size of 15 and onContentAdded(5).
-        mObserver.onContentAdded(list.size());
+        int added = 0;
+        for (Object object : list) {
+            R13sRequestFactory$R13sItem item = (R13sRequestFactory$R13sItem) object;
+            // Pages can overlap, so an item whose page URL is already stored is skipped.
+            if (containsPageUrl(item.mPageUrl)) continue;
+            mItems.add(item);
+            added++;
+        }
+        // The count of newly stored items is reported even when zero. For example, 10 stored
+        // items plus a 5-item page repeating 2 stored URLs gives a size of 13 and
+        // onContentAdded(3).
+        mObserver.onContentAdded(added);
+    }
+
+    /** Items without a page URL cannot be matched, so they are never treated as repeats. */
+    private boolean containsPageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        for (Object object : mItems) {
+            if (pageUrl.equals(((R13sRequestFactory$R13sItem) object).mPageUrl)) return true;
+        }
+        return false;
     }
 }
